The rules page can't be navigated or left cleanly. If the user follows a link inside the rules page, both the on-screen back area and the hardware back key close the whole screen instead of returning to the rules. While the page is loading, the loading dialog can't be dismissed. On a slow or dead connection the user is stuck behind it until the load finishes. The dialog and the web view are also never released when the screen closes.

Back should step through the pages visited inside the web view before leaving. The loading dialog should be cancellable. Closing the screen should release the dialog and the web view.

Right now `initView` wires the `ll_backs` area straight to `finish()`, and the activity does not override the system back handling at all. Both paths therefore leave the activity no matter what the web view has shown. The rules page is ordinary HTML in a `ProWebView`, so a link in it can open another page. Say the user opens the rules URL and taps a link to a second page. Today, tapping `ll_backs` or pressing back closes the activity. They are back in the fragment that launched it and have to reopen the screen to see the rules again. After the change, the first back returns to the rules page, and the second one closes the screen.

The loading dialog is created with the three-argument `ProgressDialog.show(this,"","正在努力加载中")`. That overload makes the dialog non-cancelable, and the only place that dismisses it is the `onPageFinished` callback. If the server is slow or unreachable, the dialog sits on top of everything and swallows the back key. The user has no way out until the web view decides the page is finished. I want the six-argument overload with `cancelable` set to true and a cancel listener. Cancelling stops the load and leaves whatever has rendered so far. A second back press then goes through the normal back handling and closes the screen. I chose not to finish the activity directly on cancel. Someone who dismisses the spinner on a page that has mostly arrived may still want to read it.

For navigation I use the web view's own history through `canGoBack()` and `goBack()`, which `ProWebView` inherits as a `WebView`, the same way it already exposes `getSettings()` and `loadUrl`. The on-screen back area goes through a small `goBackOrFinish` helper. The hardware key goes through an `onBackPressed` override that falls back to `super.onBackPressed()`. Going through super keeps whatever `BaseActivity` probably does on back, instead of calling `finish()` there as well. I considered a single path via `onKeyDown`, but `onBackPressed` is the narrower hook and needs no extra import.

Cleanup goes in `onDestroy`. A dialog that is still showing when the activity goes away leaks its window, so it is dismissed and the field cleared. For the web view, I stop any load in progress, detach it from its parent `ViewGroup`, and call `destroy()`. Calling `destroy()` while it is still attached is discouraged. Both fields are nulled afterwards. `super.onDestroy()` runs last so the base activity still sees a consistent state.

Clearing `progressDialog` exposes an existing problem in `onPageFinished`. The condition `progressDialog.isShowing()&&progressDialog!=null` dereferences the field before it checks it for null. As long as the field was never reassigned, this was harmless. Now a late callback after `onDestroy` would throw, so the order is swapped to test for null first. The cancel listener likewise checks `Integral_wv` for null before calling `stopLoading()`. `dismiss()` in `onDestroy` does not fire cancel listeners, but the guard costs nothing.

The comment above the dialog currently says only `onPageFinished` dismisses it. That stops being true, so I rewrite it to describe the cancelable behaviour. The settings comment and the one on `onPageStarted` stay accurate.

Nothing outside the activity depends on these members. The one caller starts the screen with a plain `Intent` and expects nothing back, so the launch path is unchanged. The URL, the layout settings and the dialog text stay the same. The new imports are `DialogInterface` for the cancel listener and `ViewGroup` for detaching the web view.

A test on a device or in Robolectric should check four things. Back with no web history finishes the activity. Back after a second page has loaded returns to the first page and does not finish. Cancelling the dialog stops the load and leaves the activity open. Destroying the activity while the dialog is showing dismisses it without a leaked-window error, and a late `onPageFinished` then does nothing.

@@ -6,9 +6,11 @@
 package com.calbetor.sunhome.jdcl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
         ll_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               goBackOrFinish();
             }
         });
         Integral_wv= (ProWebView) findViewById(R.id.Integral_wv);
@@ -43,8 +45,18 @@
         Integral_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         Integral_wv.getSettings().setUseWideViewPort(false);//设为false
         Integral_wv.getSettings().setLoadWithOverviewMode(false);
-        // Shown before loading starts; only the onPageFinished callback below dismisses it.
-        progressDialog=ProgressDialog.show(this,"","正在努力加载中");
+        // Shown before loading starts and dismissed by onPageFinished below. It is cancelable,
+        // so a slow or stuck load can be abandoned with the back key; cancelling stops the load
+        // and leaves whatever has rendered so far.
+        progressDialog=ProgressDialog.show(this, "", "正在努力加载中", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (Integral_wv != null) {
+                            Integral_wv.stopLoading();
+                        }
+                    }
+                });
         setData();
     }
 
@@ -60,10 +72,45 @@
 
             @Override
             public void onPageFinished(WebView view) {
-                if(progressDialog.isShowing()&&progressDialog!=null){
+                if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    // Steps back through pages opened from the rules page before leaving the activity.
+    private void goBackOrFinish() {
+        if (Integral_wv != null && Integral_wv.canGoBack()) {
+            Integral_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Integral_wv != null && Integral_wv.canGoBack()) {
+            Integral_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (Integral_wv != null) {
+            Integral_wv.stopLoading();
+            if (Integral_wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) Integral_wv.getParent()).removeView(Integral_wv);
+            }
+            Integral_wv.destroy();
+            Integral_wv = null;
+        }
+        super.onDestroy();
+    }
 }
